The crop screen does not handle an output path it cannot write to. If the output path names a folder, the screen opens normally and the user can only fail later, when the crop result is written. If the path has no parent folder, onCreate crashes. If the file cannot be created, a toast appears but the screen stays open, keeps loading the image and lets the user crop anyway.

An unusable output path should be treated like a missing input image. The screen should show an error and close before it starts any loading, so the caller gets no result.

After the input check, init does all of the title-bar setup. It then shows the loading dialog and starts the UiTask through AppExecutor.runAsync. Only after that does it look at the output file. If outputFile does not exist, it calls getParentFile().mkdirs() and ignores the result, then calls createNewFile. When createNewFile returns false or throws an IOException, the code only shows a toast. The comment above that block says this too: "only a toast shows and the screen stays open". So the screen keeps loading the bitmap and still offers the forward button. The crop result, however, has nowhere usable to go.

There are three concrete weaknesses. First, getParentFile() returns null for a bare name like "result.jpg". The next line then throws a NullPointerException, which the IOException catch does not cover, so init crashes inside onCreate. Second, a path that already exists as a folder passes the exists() check, so nothing is done with it. Later, the crop result is written through a FileOutputStream on activity.outputFile, which will probably fail for a folder. Third, if mkdirs or createNewFile fail, the user is left on a screen whose main action cannot succeed.

The input-missing branch already shows the right pattern: finish, toast, return before any view setup. I want the output path handled the same way, and checked just as early. Checking after showStartLoading and runAsync would mean starting background work and a dialog for a screen that is about to close. So the check moves to directly after the input check, before the title bar is touched. If it fails, init calls finish and returns.

I considered keeping the creation block where it is and just adding a finish to the failure branches. That would still start the UiTask and show the dialog first. It would also spread the checks across several branches in the middle of init. Instead I put the whole decision in one method, prepareOutputFile, which returns a boolean and shows its own toast on failure. init then needs only a three-line guard. The method is public final like most of the file's methods, and no caller needs to know about it.

Inside the method, a folder is rejected first with its own message: "The path file of outputPath is a directory!", shaped like the existing inputPath message. An existing regular file is accepted as is, just as today, because the current code only acts when !outputFile.exists().

For a missing file, the parent is created only when it is non-null and not already a folder. A false result from mkdirs then counts as a failure, with the same "Image crop failed" toast used today. If createNewFile returns false, that is only a failure when the file is still not a regular file afterwards; otherwise some other process simply created it first. An IOException still goes to ToastUtils.showException with crop_image_failed, exactly as today.

When the parent is null, as with a bare name, mkdirs is skipped and createNewFile is tried directly. That resolves against the process working directory and will most likely throw, which now ends the screen cleanly instead of crashing.

Two examples show the difference. Take output_path set to an existing folder such as "/sdcard/Pictures". Today the screen opens, the image loads and the user can press forward, and only the later write fails. With the new code, isDirectory() is true, the error toast shows, finish runs and nothing is loaded. Now take output_path set to "result.jpg". Today init throws a NullPointerException at outputParentFile.mkdirs(). With the new code the null parent is skipped, createNewFile is tried, and any IOException leads to a toast and a closed screen.

Other parts of the file interact with this. finish deletes outputFile only when it exists with length 0, so a failed preparation leaves nothing behind. A file created just before a failure would be empty and gets cleaned up. The early return happens before the loading dialog is shown, so there is no dialog to hide. The screen never sets a result on that path, so it closes with the platform default, RESULT_CANCELED, as the missing-input path already does. The UiTask, which casts its target to CropImageActivity, is never started for a closing screen. BitmapResultTask still writes to activity.outputFile, which is now guaranteed to be a regular file when the screen stays open.

Some comments become wrong and need updating. The header describes the output file as simply created if needed; it now has to say that the screen ends with an error when that fails. The outputFile field comment gets the same note. The comment above the old creation block goes away along with the block, and the new guard in init gets a short comment explaining why it sits before the view setup.

A test should cover three cases. An output path that is an existing folder should finish the activity before cropImageView gets a drawable. A path whose parent cannot be created should also finish the activity. An existing non-empty output file should leave the screen open and load the image as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop one image file and save the result to a second file, with both paths taken
  * from the launching intent. init reads the paths and ends the screen with an error toast when the
- * input file is missing. Otherwise it puts icons and click handling on the title-bar buttons,
- * shows a loading dialog that onBitmapLoaded later hides, starts a UiTask in the background and
- * creates the output file if needed. The forward button submits a CropImageTask with a
+ * input file is missing. It then makes sure the output file is a regular file that can be written,
+ * creating it and its parent folders if needed, and ends the screen with an error toast when that
+ * fails. Otherwise it puts icons and click handling on the title-bar buttons, shows a loading
+ * dialog that onBitmapLoaded later hides and starts a UiTask in the background. The forward button
+ * submits a CropImageTask with a
  * CropImageCallback to the crop view's executor, and the back button ends with RESULT_CANCELED.
  * finish removes an output file that is still empty.
  */
@@ -42,8 +44,8 @@
      */
     public File inputFile;
     /**
-     * Destination from the output_path extra; init creates it empty, and finish deletes it while
-     * its length is still 0.
+     * Destination from the output_path extra; init creates it empty, or ends the screen when it is a
+     * folder or cannot be created, and finish deletes it while its length is still 0.
      */
     public File outputFile;
     public Intent resultIntent = new Intent();
@@ -119,6 +121,12 @@
             ToastUtils.showError(0, "The path file of inputPath does not exists!", getResources().getString(R.string.image_not_exists), true);
             return;
         }
+        // The output file is checked before any view setup, loading or background work so that a
+        // destination the crop can never write into ends the screen right away.
+        if (!prepareOutputFile()) {
+            finish();
+            return;
+        }
         CustomTitleBar customTitleBar = titleBar;
         View leftView = customTitleBar.leftView;
         if (leftView == null) {
@@ -147,21 +155,38 @@
         // The dialog stays up until onBitmapLoaded calls hideLoading.
         showStartLoading(new LoadingTips(LoadingUiType.DIALOG_TYPE, ""));
         AppExecutor.runAsync(new UiTask(10, this));
-        // A missing output file is created along with its parent folders so the crop has somewhere
-        // to write; if createNewFile returns false or throws, only a toast shows and the screen
-        // stays open.
-        if (!outputFile.exists()) {
-            try {
-                File outputParentFile = outputFile.getParentFile();
-                outputParentFile.mkdirs();
-                boolean newFile = outputFile.createNewFile();
-                if(!newFile) {
-                    ToastUtils.showError(0, "Image crop failed", getResources().getString(R.string.crop_image_failed), true);
-                }
-            } catch (IOException io) {
-                ToastUtils.showException(io, 0, getResources().getString(R.string.crop_image_failed), true);
+    }
+
+    /**
+     * Makes sure outputFile is a regular file the crop can write into, creating it and its parent
+     * folders when it does not exist yet. Shows an error toast and returns false when the path is a
+     * folder or the file cannot be created.
+     */
+    public final boolean prepareOutputFile() {
+        if (outputFile.isDirectory()) {
+            ToastUtils.showError(0, "The path file of outputPath is a directory!", getResources().getString(R.string.crop_image_failed), true);
+            return false;
+        }
+        if (outputFile.exists()) {
+            return true;
+        }
+        try {
+            // A bare file name has no parent folder; there is nothing to create for it then.
+            File outputParentFile = outputFile.getParentFile();
+            if (outputParentFile != null && !outputParentFile.isDirectory() && !outputParentFile.mkdirs()) {
+                ToastUtils.showError(0, "Image crop failed", getResources().getString(R.string.crop_image_failed), true);
+                return false;
             }
-        }
+            // createNewFile also returns false when the file appeared in the meantime, which is fine.
+            if (!outputFile.createNewFile() && !outputFile.isFile()) {
+                ToastUtils.showError(0, "Image crop failed", getResources().getString(R.string.crop_image_failed), true);
+                return false;
+            }
+        } catch (IOException io) {
+            ToastUtils.showException(io, 0, getResources().getString(R.string.crop_image_failed), true);
+            return false;
+        }
+        return true;
     }
 
     @Override
